The four image setters of the photo row view holder each spell out the same routine: reject null, store the view, mark it selected, make it visible. The rule for how an image enters the holder therefore lives in four copies, and a future change to it has to be repeated by hand, with the risk that one side of the row drifts from the other. Please have that rule stated once for the image setters. Method names, the exception type and its message, and the state each view ends up in must stay the same. The label and container setters are out of scope.

Each of the four image setters does the same work today. It tests its argument for null and throws IllegalArgumentException with the text "cannot pass null param to view holder", then assigns the field, calls setSelected(true) on it and sets its visibility to View.VISIBLE. The only thing that really differs between setImageViewLeftAlbumArt, setImageViewRightAlbumArt, setImageViewLeftBg and setImageViewRightBg is which field receives the view.

The cost is in maintenance, not in behaviour. Every setter names its field three times, so a slip such as selecting the left field inside the right setter would compile and be easy to overlook. The explanations are uneven as well: only the left album art setter says why null is refused and why visibility is forced, and the other three repeat the steps without the reasons. A rule that applies to all four should have one home, with its explanation beside it.

I want one private static helper that takes a view, refuses null, selects it, makes it visible and hands it back. Each image setter then becomes a single assignment of the helper's result to its own field. The field is named once per setter, which is exactly the part that is specific to that setter. The two comments move into the helper, where they hold for every caller.

Returning the view matters to the shape. A void helper that did the null check and the state changes would also work, but each setter would then need a separate assignment, and someone could put that assignment ahead of the check. With the value flowing through the helper, a field cannot receive anything that has not passed it. I make the helper generic over View because a plain View return type would force a cast in every image setter. An ImageView-only signature would do for these four, but the label and container setters probably follow the same routine and could adopt the generic form later. I leave them alone here to keep the scope to the image group.

Two inputs show that the results match. Suppose setImageViewLeftBg receives an ImageView that is unselected and whose visibility is GONE. At present img_item_leftBg refers to that object afterwards, it is selected, and its visibility is VISIBLE. With the helper the same object comes back in the same state and lands in the same field. Now suppose setImageViewRightBg receives null. At present the check throws before the assignment, so the field keeps whatever it had; with the helper the exception leaves before the assignment can happen, with the same type and message. The stack trace gains one frame, which no caller should depend on.

There is one small difference in order. Today the field is assigned first and the view is selected and shown after that; with the helper the view is prepared first and stored last. This would matter only if setSelected or setVisibility threw, or if an overridden version of them read the holder back in the middle of the call, and I expect neither from a plain ImageView. The class comment does spell out the old sequence, though, so I reword it to say that a setter leaves the view stored, selected and visible, which is true whichever order a setter uses.

Callers need no change. PhotoFeedItem fills the holder by passing the results of findImageViewByName straight into these setters, and later checks getters such as getImageViewLeftDescBg for null before using them. The public signatures stay as they are, so both uses compile and behave as before. No new import is needed either, since View is already used in these setters for the visibility constant.

A test should go through all four image setters, because the remaining risk is a setter writing to the wrong field. For each one, pass a distinct ImageView that starts unselected and GONE, then assert that the matching getter returns that same instance and that it is selected and VISIBLE. After that, pass null to the same setter and assert the IllegalArgumentException, its message, and that the getter still returns the earlier view. The last assertion pins down that nothing is stored before the check has passed.

@@ -2,7 +2,7 @@
  * Holds the views of one two-photo list row so binding code can reach them without looking them up
  * again. Each side has an image, a shade image, a title, a likes label and a container view, each
  * with its own getter and setter. Every setter rejects null with IllegalArgumentException, then
- * stores the view, marks it selected and makes it visible. A field is therefore null only when its
+ * leaves the view stored, selected and visible. A field is therefore null only when its
  * setter was never called.
  */
 package views.photos;
@@ -35,15 +35,23 @@
 	}
 
 	public void setImageViewLeftAlbumArt(ImageView imageView) {
+		img_item_leftAlbumArt = prepareView(imageView);
+	}
+
+	/**
+	 * Rejects null, then selects and shows the view and hands it back, so that a setter can store
+	 * the result directly in its field.
+	 */
+	private static <T extends View> T prepareView(T view) {
 		// Throwing here stops the holder from being filled when a view cannot be supplied, rather
 		// than storing a null that would fail later.
-		if (imageView == null)
+		if (view == null)
 			throw new IllegalArgumentException("cannot pass null param to view holder");
 
-		img_item_leftAlbumArt = imageView;
-		img_item_leftAlbumArt.setSelected(true);
+		view.setSelected(true);
 		// Forces the view visible whatever visibility the inflated layout declared for it.
-		img_item_leftAlbumArt.setVisibility(View.VISIBLE);
+		view.setVisibility(View.VISIBLE);
+		return view;
 	}
 	
 	public ImageView getImageViewRightAlbumArt() {
@@ -51,12 +59,7 @@
 	}
 
 	public void setImageViewRightAlbumArt(ImageView imageView) {
-		if (imageView == null)
-			throw new IllegalArgumentException("cannot pass null param to view holder");
-
-		img_item_rightAlbumArt = imageView;
-		img_item_rightAlbumArt.setSelected(true);
-		img_item_rightAlbumArt.setVisibility(View.VISIBLE);
+		img_item_rightAlbumArt = prepareView(imageView);
 	}
 	
 	/**
@@ -68,12 +71,7 @@
 	}
 
 	public void setImageViewLeftBg(ImageView imageView) {
-		if (imageView == null)
-			throw new IllegalArgumentException("cannot pass null param to view holder");
-
-		img_item_leftBg = imageView;
-		img_item_leftBg.setSelected(true);
-		img_item_leftBg.setVisibility(View.VISIBLE);
+		img_item_leftBg = prepareView(imageView);
 	}
 	
 	/**
@@ -85,12 +83,7 @@
 	}
 
 	public void setImageViewRightBg(ImageView imageView) {
-		if (imageView == null)
-			throw new IllegalArgumentException("cannot pass null param to view holder");
-
-		img_item_rightBg = imageView;
-		img_item_rightBg.setSelected(true);
-		img_item_rightBg.setVisibility(View.VISIBLE);
+		img_item_rightBg = prepareView(imageView);
 	}
 	
 	public TextView getTextViewLeftTitle() {
